The message area at the bottom of the M-Bus panel only ever grows. Every reader start, error line and received text is appended, and there is no way to empty it short of closing the panel. After a few reads it is hard to tell which lines belong to the current attempt. I would like a control in the address row that empties the message area and returns it to the top. It should stay usable while a read is running or the device is on a TCP port, since messages keep arriving in both cases.

Today every message path ends in `write`. `receive` turns the bytes into a string and hands it to `write`, and `writeError` prefixes the error identifier and appends "\r\n". Unless the source is an `IPortReader`, `write` inserts the text at `getDocument().getLength()`, so it always appends, and in every case it then calls `refreshPanel`, which pushes the scroll bar to 1000 and scrolls to the end. Nothing anywhere removes text from `jTAMessage`, so the document only gets longer for the whole life of the panel.

For example, `writeError(x, 3, "timeout")` appends "3 timeout\r\n". A second failed read appends the same line again, and the user cannot tell the old line from the new one. With a clear control, the first line can be dropped before the retry. The document length goes back to 0, the scroll bar goes to 0, and the next error shows up as the only line.

I am adding a public `clearMessages()` method and a button in the address row that calls it. The method removes the whole document range from 0 to `getLength()`, the inverse of the insert in `write`. It catches `BadLocationException` and prints the stack trace, as `write` does. Afterwards it invalidates `jScrollPane2`, sets its vertical scroll bar to 0 and validates it. This mirrors `refreshPanel`, which does the same three steps with 1000. I do not call `refreshPanel` or `refreshPanelOut`, because both scroll towards the end. I also avoid `setText` on `MyTextArea`, because I only know it exposes a document. Working through the document keeps the code to the object `write` already uses. Making the method public lets the surrounding main panel trigger a clear later without reaching into the field.

The button follows the pattern of the other buttons in `jbInit`. It is a field, it gets absolute bounds in `jPanel2` (which has a null layout), and it gets a hard-coded German label, like "Direkt" and "Init". I am not adding a resource key, because that would mean editing the bundle as well. `jBRead` spans x 313 to 432, so the new button goes at x 440 with width 84 and height 16, the same size as `jBInit`. I keep the label and tooltip ASCII-only to avoid source-encoding surprises.

For the listener, the other buttons each use a separate adapter class such as `EBoxMBusPanel_jBInit_actionAdapter`. I am keeping this change inside the panel, so I use an anonymous `ActionListener` that calls `clearMessages()`. That needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. A separate adapter file would match the style more literally, but for a one-line delegation it adds a file for no benefit.

The key decision is that `setInActive` and `setActive` leave the new button alone. Those methods exist to stop a second reader from starting while one runs, and on a TCP port `setActive` deliberately re-enables nothing. Clearing text starts no reader, and messages keep arriving during a read and over TCP. So the button should stay enabled in every state. I am also leaving the TCP branch in `initComponents` unchanged, since it only concerns `jBRead`.

On concurrency: `write` may be called from reader threads while the user clicks the button on the event thread. The document's own locking makes the remove and an insert each atomic. A message arriving just after a clear simply becomes the first line, which is the expected result. `dataChanged` rebuilds only `jPanel3` and calls `init`, neither of which touches the text in the message area, so a data change does not undo a clear.

A test should fill the area through `writeError` and `write` with a non-reader source, call `clearMessages()`, and check that the document length is 0 and the scroll bar value is 0. A following `write` should then produce exactly its own text. A second test should call `setInActive()` and check that the clear button is still enabled. It should also check that `write` from an `IPortReader` source is still not appended, to confirm nothing else changed.

@@ -34,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -84,6 +85,12 @@
 	JButton jBPrimary = new JButton();
 
 	JButton jBInit = new JButton();
+
+	/**
+	 * Empties the message area; not touched by setInActive or setActive, so it stays enabled
+	 * while a reader runs and on a TCP port.
+	 */
+	JButton jBClear = new JButton();
 
 	/**
 	 * Null until initComponents runs, so getSaveableJTable returns null before then.
@@ -229,6 +236,22 @@
 			e.printStackTrace();
 			this.update(this.getGraphics());
 		}
+		jScrollPane2.validate();
+	}
+
+	/**
+	 * Removes all text from the message area and scrolls it back to the top. Text written
+	 * afterwards is appended by write as before.
+	 */
+	public void clearMessages() {
+		try {
+			jTAMessage.getDocument().remove(0,
+					jTAMessage.getDocument().getLength());
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+		jScrollPane2.invalidate();
+		jScrollPane2.getVerticalScrollBar().setValue(0);
 		jScrollPane2.validate();
 	}
 
@@ -281,6 +304,14 @@
 		jBInit.setText("Init");
 		jBInit
 				.addActionListener(new EBoxMBusPanel_jBInit_actionAdapter(this));
+		jBClear.setBounds(new Rectangle(440, 10, 84, 16));
+		jBClear.setText("Leeren");
+		jBClear.setToolTipText("Meldungen leeren");
+		jBClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearMessages();
+			}
+		});
 		jTFPrimary.setBounds(new Rectangle(67, 10, 35, 16));
 		jPanel1.add(jLabel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
@@ -298,6 +329,7 @@
 		jPanel2.add(jBPrimary, null);
 		jPanel2.add(jBRead, null);
 		jPanel2.add(jBInit, null);
+		jPanel2.add(jBClear, null);
 	}
 
 	public void jBRead_actionPerformed(ActionEvent ae)
